While a user is muted, tapping the voice icon does nothing and gives no reason. In world mode the forbid row is hidden as well, so the icon simply looks broken. The tap should say the user is muted in this room and how long remains.

The voice branch of the click handler checks `forbidStatus` and returns at once, so a muted user gets no response at all. In room mode the forbid row at least hints at the cause. But `setForbidViewStatus(!isWorld)` keeps that row hidden when the mute starts in world mode, and then nothing on the bar explains why the icon is dead. Blocking the toggle still looks right there, because the host sends recorded voice with the world flag set to false, so it goes to the room the user is muted in. What is missing is the explanation.

I want the toast to carry the remaining time, which means the view has to remember when the mute ends. I could read back whatever the countdown label last displayed, but that ties a message to a view's contents, and the label may be hidden or not yet filled. Keeping the `endTime` that `updateForbidTime` receives is simpler, and the remainder can be worked out at the moment of the tap. I store it next to `forbidStatus = true`, so both describe the same mute.

Take a mute ending 90.5 seconds from now, with a tap 10 seconds in. Today the handler returns silently. With the change, 80500 ms divided by 1000 truncates to 80, and the toast shows the mute text followed by 80 seconds as formatted by `FormatUtil.formatTimeInChat`. If the device clock jumps forward past the end while `forbidStatus` is still true, the remainder is zero or negative; the toast then gives only the plain mute text instead of a nonsensical time.

The early return stays, so a muted tap still neither toggles voice mode nor reaches the permission request, and an unmuted tap never enters this branch. A test should pin down both toast texts, check that the mode does not change while muted, and cover a mute that begins in world mode, since that is where the silence is most confusing.

@@ -79,6 +79,11 @@
      */
     private var forbidStatus = false
     /**
+     * End of the latest mute as an absolute time in milliseconds. Only meaningful while
+     * forbidStatus is true.
+     */
+    private var forbidEndTime: Long = 0
+    /**
      * Holds the countdown subscription so that a new updateForbidTime call or detaching can cancel
      * it.
      */
@@ -224,8 +229,15 @@
                 inputDialog?.show(true,isWorld)
             }
             R.id.iv_chat_voice -> {
-                // A muted user cannot toggle voice mode.
+                // A muted user cannot toggle voice mode. The forbid row is hidden in world mode, so
+                // the reason and the remaining time are shown here.
                 if (forbidStatus) {
+                    val leftTime = (forbidEndTime - System.currentTimeMillis()) / 1000
+                    if (leftTime > 0) {
+                        ToastUtil.show("您在当前房间被禁言，剩余" + FormatUtil.formatTimeInChat(leftTime.toInt()))
+                    } else {
+                        ToastUtil.show("您在当前房间被禁言")
+                    }
                     return
                 }
                 // With the permission granted the mode toggles at once; otherwise it is requested,
@@ -369,6 +381,7 @@
             switchAudioStatus()
         }
         forbidStatus = true
+        forbidEndTime = endTime
         // The forbid row is shown only when the bar is in room mode.
         setForbidViewStatus(!isWorld)
 
